The rule that decides which schedule format a program gets, and the rule that decides where its content ids come from, are each written out twice in the program file manager: once where a missing file is rebuilt and once where a file is created for a given program. If one copy changes and the other does not, the same program could be built differently depending on the path taken. Each rule should be stated once and shared by both paths. Results, exceptions and the handling of default programs must stay exactly as they are.

Two paths in this class turn a program into a `ProgramFile`. One rebuilds the file when a lookup does not find it, the other is `create`, which works from a given `ProgramEntity`. Both have to answer the same two questions: which schedule format applies to the device type, and which list supplies the content ids. At present each path answers both questions with its own copy of the logic.

The copies agree today, but they are not written alike. The rebuild path tests `program.getDevice_type()` in one half of the condition and the local `deviceType` in the other, while `create` uses the local in both. The comment in `create` even says that it uses the same version rule as `getProgramFile`, and a comment is the only thing holding the two together. If a new device type needs the older format and only one copy learns about it, a freshly created file and a rebuilt one for the same program would come from different format managers.

Each copy also takes a detour. It sets a `long scheduleVersion` to 2 or 3, and a second `if` immediately turns that number back into a choice between `ScheduleFileManager2_0` and `ScheduleFileManager3_0`. In both regions the number serves only that second test, so the condition can select the manager directly.

I want one private method, `buildProgramFile`, that takes the program id, the device type and the device type version, chooses the manager and returns what `createProgram` gives. A second private method, `getContentIds`, takes the program id and the program type and returns the right list. Both paths then call the two methods and keep only what is specific to them.

I consider having the rebuild path simply call `create`, since that would remove even more. It is the wrong move, because the two are not equivalent. `create` leaves the content list null for default programs and reports a null file as a `ScheduleException`, whereas the rebuild path goes straight on to `programFile.setContentIds(contentList)` with no check in between. Folding one into the other would alter what happens on failure, so I share only the parts that really are the same.

The type of the version parameter needs care. `create` holds it as a `Float`, which is unboxed only once the type has matched SPLAYER, so a null version is harmless for any other device type. The rebuild path holds a primitive `float`. If the shared method took a primitive, `create` would unbox on every call, and a null version would start to fail for an LPLAYER too. I therefore declare the parameter as `Float` and leave the short-circuit order alone. The primitive from the rebuild path is boxed at the call, which does not affect the comparison.

Take an SPLAYER at version 1.5. Under the present lines the condition holds, `scheduleVersion` becomes 2 and a `ScheduleFileManager2_0` builds the file. Under the new lines `usesVersion2` is true and the same class builds it. At exactly 2.0 the strict `< 2.0` fails, so the present lines give 3 and `ScheduleFileManager3_0`, and the new ones choose `ScheduleFileManager3_0` as well. An LPLAYER with a null version passed to `create` gets the version 2 manager before and after, without the version being touched.

For the content ids, the existing condition checks that the program type is not null and then compares it with "ADV" ignoring case. Since `"ADV".equalsIgnoreCase(null)` is simply false, the null check adds nothing and the shared method can do without it. A type of "adv" still goes to `ContentUtils.getAdContentList`, while a null type still goes to `ContentUtils.getContentList`, just as now.

The default program rule stays in `create`. The `if (!isDefaultProgram)` guard wraps the lookup there and explains why such a file carries null content ids. The rebuild path has no such guard around its lookup, probably because default programs are turned away earlier. Moving the guard into `getContentIds` would give that method a second job and hide the difference between the paths, so it only answers which list to use.

The exceptions need a thought as well. `create` already makes these calls and declares only `ScheduleException`, so that is the only checked type either helper can need to pass on. Declaring it on both lets a failure reach the caller as it does now, and neither helper catches anything. The order also holds: the file is built first and the content list fetched afterwards, so a failing build still means the content lookup never starts.

The comments have to move with the code. The notes on the version examples, the unboxing and the ADV type belong beside the single remaining statement of each rule, and the remark in `create` about matching `getProgramFile` loses its purpose once both call the same method. The note about default programs remains where it is, next to the guard it describes. Classes such as `ScheduleInfoImpl` and `DailyJob` obtain the manager through `getInstance()`, and nothing public changes its name or signature, so no caller has to be adapted.

A test should pin the boundary on both paths: LPLAYER at any version and SPLAYER just below 2.0 use the version 2 manager, while SPLAYER at 2.0 and an unrelated device type use version 3. It should also check that "ADV" and "adv" take the advertisement list, that a null type takes the regular one, and that `create` with a default program still leaves the content ids null. A null version with an LPLAYER in `create` deserves its own case if the entity can hold one, because that is the detail a later tidy-up of the parameter type would most easily break.

@@ -47,6 +47,21 @@
 	{
 	}
 
+	/**
+	 * Builds the file in the schedule format of the device type. Example: LPLAYER at any version,
+	 * or SPLAYER at 1.5, gives version 2; SPLAYER at 2.0, or any other device type, gives
+	 * version 3. deviceTypeVersion is unboxed only when the type is SPLAYER, so it may be null
+	 * for every other type.
+	 */
+	private ProgramFile buildProgramFile(String programId, String deviceType, Float deviceTypeVersion) throws ScheduleException
+	{
+		boolean usesVersion2 = "LPLAYER".equalsIgnoreCase(deviceType)
+				|| ("SPLAYER".equalsIgnoreCase(deviceType) && deviceTypeVersion < 2.0);
+		ScheduleFileInterface scheduleFileInterface = usesVersion2 ? new ScheduleFileManager2_0() : new ScheduleFileManager3_0();
+
+		return scheduleFileInterface.createProgram(programId);
+	}
+
 	@Override
 	public ProgramFile getProgramFile(String programId)
 	{
@@ -98,33 +113,9 @@
 					
 					String deviceType = program.getDevice_type();
 					float deviceTypeVersion = program.getDevice_type_version();
-					long scheduleVersion;
-
-					// Example: LPLAYER at any version, or SPLAYER at 1.5, gives version 2; SPLAYER
-					// at 2.0, or any other device type, gives version 3.
-					if ("LPLAYER".equalsIgnoreCase(program.getDevice_type()) || ("SPLAYER".equalsIgnoreCase(deviceType) == true && deviceTypeVersion < 2.0)) {
-						scheduleVersion = 2;
-					} else {
-						scheduleVersion = 3;
-					}
-
-					ScheduleFileInterface scheduleFileInterface;
-					
-					if (scheduleVersion == 2) {
-						scheduleFileInterface = new ScheduleFileManager2_0();
-					} else {
-						scheduleFileInterface = new ScheduleFileManager3_0();
-					}
-
-					programFile = scheduleFileInterface.createProgram(programId);
-					List<String> contentList;
-
-					// ADV programs, matched without regard to case, take their content ids from
-					// the advertisement list; all others use the regular content list.
-					if (program.getProgram_type() != null && "ADV".equalsIgnoreCase(program.getProgram_type()) ){
-						contentList = ContentUtils.getAdContentList(programId);}
-					else{
-						contentList = ContentUtils.getContentList(programId);}
+
+					programFile = buildProgramFile(programId, deviceType, deviceTypeVersion);
+					List<String> contentList = getContentIds(programId, program.getProgram_type());
 
 					programFile.setContentIds(contentList);
 					programFile.setProgram(program);
@@ -204,36 +195,14 @@
 
 		String deviceType = program.getDevice_type();
 		Float deviceTypeVersion = program.getDevice_type_version();
-		long scheduleVersion;
-
-		// Uses the same version rule as getProgramFile. deviceTypeVersion is a Float that is
-		// unboxed only when the type is SPLAYER, so a null version throws NullPointerException
-		// only for SPLAYER.
-		if ("LPLAYER".equalsIgnoreCase(deviceType) || ("SPLAYER".equalsIgnoreCase(deviceType) == true && deviceTypeVersion < 2.0)) {
-			scheduleVersion = 2;
-		} else {
-			scheduleVersion = 3;
-		}
-
 		boolean isDefaultProgram = "Y".equalsIgnoreCase(program.getIs_default());
-		ScheduleFileInterface scheduleFileInterface;
-
-		if (scheduleVersion == 2) {
-			scheduleFileInterface = new ScheduleFileManager2_0();
-		} else {
-			scheduleFileInterface = new ScheduleFileManager3_0();
-		}
-
-		ProgramFile programFile = scheduleFileInterface.createProgram(program.getProgram_id());
+
+		ProgramFile programFile = buildProgramFile(program.getProgram_id(), deviceType, deviceTypeVersion);
 		List<String> contentList = null;
 
 		// Default programs get no content list, so their file carries null content ids.
 		if (!isDefaultProgram) {
-			if (program.getProgram_type() != null && "ADV".equalsIgnoreCase(program.getProgram_type())) {
-				contentList = ContentUtils.getAdContentList(program.getProgram_id());
-			} else {
-				contentList = ContentUtils.getContentList(program.getProgram_id());
-			}
+			contentList = getContentIds(program.getProgram_id(), program.getProgram_type());
 		}
 
 		// A null file and a file whose getProgramFile is null are both reported as
@@ -268,6 +237,18 @@
 
 	}
 
+	/**
+	 * ADV programs, matched without regard to case, take their content ids from the
+	 * advertisement list; all others, including those without a type, use the regular list.
+	 */
+	private List<String> getContentIds(String programId, String programType) throws ScheduleException
+	{
+		if ("ADV".equalsIgnoreCase(programType)) {
+			return ContentUtils.getAdContentList(programId);
+		}
+		return ContentUtils.getContentList(programId);
+	}
+
 	@Override
 	public Map<String, ProgramFile> getProgramFiles() {
 		// Returns the map as obtained from the cache. It returns null when nothing is cached or
